Scripts with unbalanced braces are accepted silently. A block whose closing brace is missing counts as finished when the tokens run out, and a stray closing brace at the top level ends the script, so the text after it is ignored. Callers that load scripts should be able to ask for both mistakes to be rejected with an IllegalArgumentException. Callers that do not ask must get today's lenient result.

The statement loop in `parse` stops on one condition, `token == null || token == Operator.RIGHT_BRACE`, and treats both endings alike. Each ending is right in only one situation: a nested block should end at its closing brace, and a whole script should end when the tokens run out. The recursive call for `Operator.LEFT_BRACE` goes through the same function with the base name "block", so the loop has no reliable sign of which situation it is in. That is why neither mistake is noticed.

Two short sources show the effect. For `} 3`, the first token is the closing brace, so the loop breaks at once and `3` is never read. For `{`, the recursive call gets null from `nextToken()` and breaks, and the unfinished block is added to the output as if it were complete. With strict checking on, the first source fails with "closing brace without a block" and the second with "block not closed". A balanced `{ 1 }` passes, because the inner call ends on the brace and the outer call ends on null.

The loop needs to know whether it is inside a block. I could test whether `baseName` equals "block", but `baseName` comes from the caller, and an outside caller may pass that same string for a whole script. Checking whether the consumed text ends in a brace is no better, because in `{ {1}` the last brace belongs to the inner block while the outer one is still open. So I move the body into a private `parseStatements` that takes an explicit `nested` flag, and `parse` always starts it with `nested = false`. An ending is balanced exactly when `(token != null) == nested`.

Strictness has to be optional. Some caller may hand `parse` a reader positioned inside a larger text and rely on it stopping at a closing brace, so rejecting that for everyone could break working scripts. The new `strictBraces` parameter therefore defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java code. The recursive call must pass `strictBraces` on, otherwise a missing brace inside a block would still slip through. The error text includes the reader and the base name, with "root" standing in when the base name is null or empty. The comment about the closing brace also needs rewording, since the call it returns to is now `parseStatements`.

Tests should cover `} 3` and `{` in both modes, with the lenient mode returning an expression and the strict mode throwing. They should also cover `{ {1}` in strict mode, where the inner block is closed and the outer one is not, and a balanced nested script that parses in both modes. An empty source should stay valid in strict mode, because null at the top level is the proper ending.

@@ -28,14 +28,38 @@
 
     companion object RpnParser {
 
-        fun parse(tokenReader: Tokenizer, baseName: String?): RpnExpression {
+        /**
+         * Parses the statements of a whole script. With strictBraces set, a block that is never
+         * closed and a closing brace that no block opened are errors. Otherwise the first ends
+         * with the tokens, and the second ends the script there.
+         */
+        @JvmOverloads
+        fun parse(
+            tokenReader: Tokenizer,
+            baseName: String?,
+            strictBraces: Boolean = false,
+        ): RpnExpression = parseStatements(tokenReader, baseName, strictBraces, nested = false)
+
+        private fun parseStatements(
+            tokenReader: Tokenizer,
+            baseName: String?,
+            strictBraces: Boolean,
+            nested: Boolean,
+        ): RpnExpression {
             val pos = tokenReader.pos
             val result = mutableListOf<ExpressionEvaluator>()
             while (true) {
                 val token = tokenReader.nextToken()
                 // A closing brace is consumed here, which ends a nested block and returns to the
-                // parse call that saw the opening brace.
+                // parseStatements call that saw the opening brace.
                 if (token == null || token == Operator.RIGHT_BRACE) {
+                    // A nested block should end at a brace, a whole script at the last token.
+                    val balanced = (token != null) == nested
+                    if (strictBraces && !balanced) {
+                        val problem = if (nested) "block not closed" else "closing brace without a block"
+                        val place = if (baseName.isNullOrEmpty()) "root" else baseName
+                        throw IllegalArgumentException("$problem: $tokenReader ($place)")
+                    }
                     break
                 }
                 if (token == Operator.SEMICOLON) {
@@ -115,7 +139,7 @@
                                 break
                             }
                             if (next == Operator.LEFT_BRACE) {
-                                output.add(parse(tokenReader, "block"))
+                                output.add(parseStatements(tokenReader, "block", strictBraces, nested = true))
                                 continue
                             }
                             if (next.argCount == 0) {
